The registration form pre-fills the account field with a suggested name made of "zq" and nine random digits. When the server rejects a registration, the user only sees the server's error message and the same suggestion stays in the field. If the rejected name was the suggestion rather than something the user typed, they have to make up a new name themselves. A rejected suggestion should be replaced with a fresh one, and the user should be told this happened, so they can simply tap register again. Names the user typed must never be touched.

Today onCreateView builds the suggestion inline. It calls genRandomNum(9), prefixes "zq" and puts the result into userAccount. The suggestion is not kept anywhere, so later code cannot tell whether the text in the field is still the fragment's own suggestion or something the user typed.

Registration can be refused on two paths. In the register listener's onComplete, a null result from elneRa_AnalyticalRegData leads to a runnable that dismisses the progress dialog, sets reg_Result to false and shows getHttpErrorMsg(response). In updateUi, any status other than 200 leads to the same kind of runnable. Both leave the account field as it was. Nine random digits can collide with an existing account, so a name clash is probably one likely reason for a refusal. Even when the reason is something else, a new suggestion costs the user nothing.

I will keep the current suggestion in a new field, suggestedUserName. Its generation moves into a small method that both fills the field and records the value, and onCreateView calls that method. The comment about "zq" and nine digits moves with the code. A second method, refreshSuggestedUserName, compares the current text of userAccount with the recorded suggestion. It swaps in a new suggestion only when they match, and it returns whether it did. Both refusal runnables call it. When it returns true, they add "，已为您更换推荐账号" to the server message so the changed name does not surprise anyone.

Comparing against the stored suggestion is better than checking the shape of the name, for example a "zq" prefix followed by digits. A user may deliberately type a name like that, and it must be left alone. Comparing against regUserName would also be wrong. That field is written on every click and read by callbacks that run later, so it may not describe what is in the field now. The field text itself is the thing we might overwrite, so that is what I check.

Only server refusals trigger the swap. onIOException and onError in the register listener, and the error paths of the automatic login after a 200, stay as they are. On those paths the server has not judged the name. For the login paths the account already exists, so a new suggestion would be wrong. A successful registration also leaves the field alone. Both call sites already run on the UI thread: one through getActivity().runOnUiThread after the existing null check, the other through ac.runOnUiThread. So setText is safe. Nothing stored, sent or passed to other fragments changes, and setValues stays as callers use it.

An example with the suggestion "zq123456789" untouched and the server refusing it. Today the field still reads "zq123456789" and the toast shows only the server message. After the change, the field reads "zq" plus nine new digits and the toast shows the server message followed by "，已为您更换推荐账号". The same happens on the non-200 path in updateUi.

A second example: the user typed "player_one" and the server refuses it. Both before and after, the field keeps "player_one" and the toast shows only the server message, because the text does not equal the stored suggestion.

A test should check four things. A refused, untouched suggestion is replaced by a new eleven-character "zq" name and the message carries the suffix. A typed name survives a refusal with the plain message. A network failure leaves even an untouched suggestion in place. The first suggestion is still filled in when the view is created, with focus on the password field as before.

@@ -60,6 +60,11 @@
 	 * Set on each register click and read by the later callbacks rather than captured per request.
 	 */
 	private String regUserName, regUserPwd;
+	/**
+	 * The account name this fragment last put into userAccount, used to tell an untouched
+	 * suggestion apart from a name the user typed.
+	 */
+	private String suggestedUserName;
 	private CusProcessDialog cusProcessDialogReg,
 			cusProcessDialogLogin;
 	private AccessTokenKeeper atk;
@@ -111,10 +116,7 @@
 		userCheckbox = (CheckBox) fragment_view.findViewById(MResource
 				.getIdByName(getActivity(), "id", "userCheckbox"));
 
-		// genRandomNum(9) returns nine decimal digits, so the suggested account is an
-		// eleven-character name such as "zq" followed by those digits.
-		String randomUserName = this.genRandomNum(9);
-		userAccount.setText("zq" + randomUserName);
+		fillSuggestedUserName();
 		userPassword.requestFocus();
 
 		cusProcessDialogReg = new CusProcessDialog(getActivity(), "注册中...", false);
@@ -255,9 +257,15 @@
 														cusProcessDialogReg
 																.dismiss();
 														ElneraSDK.reg_Result = false;
+														String errorMsg = HttpUtil.getHttpErrorMsg(response);
+														// A rejected suggestion is swapped for a new one so the
+														// user can simply tap register again.
+														if (refreshSuggestedUserName()) {
+															errorMsg = errorMsg + "，已为您更换推荐账号";
+														}
 														Toast.makeText(
 																getActivity(),
-																HttpUtil.getHttpErrorMsg(response),
+																errorMsg,
 																Toast.LENGTH_LONG).show();
 													}
 												});
@@ -321,6 +329,29 @@
 		});
 
 		return fragment_view;
+	}
+
+	/**
+	 * 填入推荐账号
+	 */
+	private void fillSuggestedUserName() {
+		// genRandomNum(9) returns nine decimal digits, so the suggested account is an
+		// eleven-character name such as "zq" followed by those digits.
+		suggestedUserName = "zq" + this.genRandomNum(9);
+		userAccount.setText(suggestedUserName);
+	}
+
+	/**
+	 * Replaces the account name with a fresh suggestion, but only while the field still holds the
+	 * previous suggestion, so a name the user typed is never overwritten. Returns whether the field
+	 * was changed. Must be called on the UI thread.
+	 */
+	private boolean refreshSuggestedUserName() {
+		if (!userAccount.getText().toString().equals(suggestedUserName)) {
+			return false;
+		}
+		fillSuggestedUserName();
+		return true;
 	}
 
 	/**
@@ -696,8 +727,11 @@
 						@Override
 						public void run() {
 							cusProcessDialogReg.dismiss();
-							Toast.makeText(context,
-									HttpUtil.getHttpErrorMsg(response),
+							String errorMsg = HttpUtil.getHttpErrorMsg(response);
+							if (refreshSuggestedUserName()) {
+								errorMsg = errorMsg + "，已为您更换推荐账号";
+							}
+							Toast.makeText(context, errorMsg,
 									Toast.LENGTH_LONG).show();
 						}
 					});
